When one of the offline downloads loads fails, the presenter reports the error at most and then forgets what was asked for. A failed load of contents for download is worse, because the loading indicator just disappears. To try again, the screen has to remember every folder, download request and offline setting itself. Let the screen find out whether anything failed and ask for it to be tried again with its original arguments. A list the user has since moved on from must not come back, and failed download requests must not displace one another. Existing loads and error reports should behave as they do today.

The presenter has four loads: folder contents, downloaded content, all downloads, and contents for download. Each shows the loading indicator, subscribes, and hides the indicator when the answer or the error arrives. In the first three the error branch then calls handleApiError, and that is the end of it. The arguments live only in the method parameters, so once the lambda returns nothing in the presenter knows which load failed.

The contents-for-download load is the weakest of the four. Its error branch hides the loading indicator and does nothing else, as its own comment admits. A user who asked for a download sees the spinner go away with no download behind it. I don't want to start showing a new message there, since that changes what callers get today, but the request should at least be recoverable.

The activity starts a load of all downloads and also a load of contents for download that takes its offline setting from the intent, so two loads can be in flight together and both can fail. A single remembered load would lose one of them. Whatever I keep has to cope with more than one failure.

The two sorts of load still deserve different treatment. The three list loads each deliver a list for the view to show, so a later one takes over from an earlier one. If folder 3 fails and the user then opens folder 5, repeating folder 3 would replace the list they are now looking at. For lists I therefore only care about the load started last.

Download requests do not replace each other. Two requests that fail stand for two things the user wants, and both should be tried again. Each also carries its own offline mode. The isOfflineMode property holds only the most recent value, so replaying from it could give an older request the wrong mode. I keep a map from request to the mode it was made in, and the replay passes that mode back through loadContentsForDownload, which sets the property as usual.

The simplest alternative is to store a lambda per failure and call it later. It works for replay, but two lambdas can't usefully be compared, and I need comparison: when a list load ends, I have to know whether it is still the latest one. A small private sealed class, ListLoad, with data classes for the two loads that take arguments gives me that equality and keeps the replay an ordinary when. Retrying automatically on the stream is another option, but it would delay the error reports and take the decision away from the user.

For lists the state is latestListLoad plus isListLoadFailed. Starting a list load stores it and clears the flag. Finishing one changes the flag only if the load equals the latest one. Take loadFolderContents(3, "Course 3") failing with a non-Retrofit exception. Today the safe cast yields null, handleApiError gets that null, and folder 3 is forgotten. With the new state the same error report happens, but latestListLoad is FolderContents(3, "Course 3") and the flag is true, so hasFailedLoads returns true and retryFailedLoads calls loadFolderContents(3, "Course 3") again.

Now let folder 3 still be loading when folder 5 is opened. Folder 5 becomes the latest load. If folder 3 fails afterwards, its error is reported as it is now, but the comparison doesn't match and the flag stays false. With nothing else failed, hasFailedLoads returns false and retryFailedLoads returns false without starting anything. If folder 5 itself fails, only folder 5 is repeated.

I record the failure right after the isViewAttached check and before hideLoading and handleApiError. That way a view that reacts to either call by deciding whether to offer a retry already gets the right answer from hasFailedLoads. When the view is detached the early return stays first, so nothing is recorded for a screen that is gone.

For download requests, loadContentsForDownload drops any earlier entry for the same request when it starts, and again when it succeeds. The second removal covers the same request being started twice, with the first attempt failing and the second getting through. Without it a later retry would hand an already prepared request to DownloadHelper.prepareDownload once more. Whether two separately built requests for the same content count as the same depends on how OfflineDownloadRequest defines equality, which still has to be checked. If they compare by identity, the worst case is that both are repeated.

Because starting a request modifies the map, retryFailedLoads can't walk the live map while calling loadContentsForDownload. It copies the entries first. The failed list load goes before the requests, the same order in which the activity probably starts them. Since every replay begins by clearing its own mark, a second tap while the first retry is still running finds nothing failed and returns false. If the replay fails as well, it is simply recorded again.

A retry that starts a list load and a request shows the loading indicator for each, and the first one to finish hides it. Overlapping loads already behave that way, so I leave it alone. What the retry covers is also limited to the loads themselves. Once the contents have arrived and prepareDownload has been called, anything that goes wrong later belongs to the helper's callback.

Both new methods are plain public functions on the presenter, because the contract interface lives elsewhere and callers that hold the presenter class can reach them directly. Signatures and error reporting of the existing loads stay as they are. The comment in the silent error branch would no longer be true, since that branch now remembers the request too, so it needs new wording, and the header comment should mention the new ability.

A test should pin down four things. A failed folder load followed by a retry asks the data manager for the same folder again. A failed older load doesn't come back once a newer list load has succeeded. Two distinct failed requests, one offline and one not, are both repeated with their own modes. After a successful retry hasFailedLoads is false and another retry returns false. It is also worth asserting that the contents-for-download failure still shows no error of its own.

@@ -6,7 +6,9 @@
  * stores isOfflineMode and passes this presenter as the callback to
  * DownloadHelper.prepareDownload; that flag later decides how onDownloadHelperNetworkError reports
  * failures. fetchDrmLicenseUrl picks a signed-URL lookup, stores the returned DRM URLs, then calls
- * incrementRetry on the main thread.
+ * incrementRetry on the main thread. The list load started last and every contents-for-download
+ * request are remembered when they fail; hasFailedLoads tells the view about them and
+ * retryFailedLoads runs them again with their original arguments.
  */
 package app.download.presenter
 
@@ -48,6 +50,47 @@
     private var isOfflineMode = false
 
     /**
+     * A load that delivers a list for the view to show. Loads of the same kind with the same
+     * arguments are equal.
+     */
+    private sealed class ListLoad {
+        object AllDownloads : ListLoad()
+
+        data class FolderContents(val folderId: Int, val folderName: String?) : ListLoad()
+
+        data class DownloadedContent(val folderId: String?) : ListLoad()
+    }
+
+    /**
+     * The list load started last. Older ones are never repeated, since their result would replace
+     * the list the user asked for afterwards.
+     */
+    private var latestListLoad: ListLoad? = null
+
+    /**
+     * True once latestListLoad has failed, until it succeeds or another list load starts.
+     */
+    private var isListLoadFailed = false
+
+    /**
+     * Requests whose contents could not be loaded, in the order they failed, each with the offline
+     * mode it was made in.
+     */
+    private val failedDownloadRequests = mutableMapOf<OfflineDownloadRequest, Boolean>()
+
+    private fun onListLoadStarted(listLoad: ListLoad) {
+        latestListLoad = listLoad
+        isListLoadFailed = false
+    }
+
+    /**
+     * Ignores a load that a newer one has replaced in the meantime.
+     */
+    private fun onListLoadFinished(listLoad: ListLoad, isFailed: Boolean) {
+        if (listLoad == latestListLoad) isListLoadFailed = isFailed
+    }
+
+    /**
      * In offline mode the user sees a fixed connection-failed string. Otherwise the exception,
      * which may be null, goes to handleApiError.
      */
@@ -91,6 +134,39 @@
     }
 
     /**
+     * Tells whether retryFailedLoads has anything to repeat. The answer is already up to date when
+     * the view is told about a failure.
+     */
+    fun hasFailedLoads(): Boolean = isListLoadFailed || failedDownloadRequests.isNotEmpty()
+
+    /**
+     * Repeats the latest list load if it failed, then every failed contents-for-download request in
+     * its own offline mode. Returns false when there was nothing to repeat. A load that fails again
+     * is remembered again.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!hasFailedLoads()) return false
+
+        val failedListLoad = latestListLoad.takeIf { isListLoadFailed }
+        // Copied first, because loadContentsForDownload removes each request as it starts.
+        val downloadRequests = failedDownloadRequests.toMap()
+
+        when (failedListLoad) {
+            is ListLoad.AllDownloads -> loadAllDownloads()
+            is ListLoad.FolderContents -> {
+                loadFolderContents(failedListLoad.folderId, failedListLoad.folderName)
+            }
+            is ListLoad.DownloadedContent -> loadDownloadedContent(failedListLoad.folderId)
+            null -> Unit
+        }
+
+        downloadRequests.forEach { (downloadRequest, offlineMode) ->
+            loadContentsForDownload(downloadRequest, offlineMode)
+        }
+        return true
+    }
+
+    /**
      * The full summary list is reloaded right after the delete call returns, so the view
      * refreshes.
      */
@@ -100,17 +176,21 @@
     }
 
     override fun loadFolderContents(folderId: Int, folderName: String?) {
+        val listLoad = ListLoad.FolderContents(folderId, folderName)
+        onListLoadStarted(listLoad)
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.getFolderContents(folderId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ resList ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(listLoad, isFailed = false)
                     mvpView.hideLoading()
                     mvpView.showFolderContents(
                         folderContents = resList as ArrayList<ContentItem>, folderName = folderName
                     )
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(listLoad, isFailed = true)
                     mvpView.hideLoading()
                     // The safe cast turns any non-Retrofit throwable into null before it is handed
                     // to handleApiError.
@@ -126,15 +206,19 @@
     }
 
     override fun loadDownloadedContent(folderId: String?) {
+        val listLoad = ListLoad.DownloadedContent(folderId)
+        onListLoadStarted(listLoad)
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.getDownloadedContent(folderId = folderId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ resList ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(listLoad, isFailed = false)
                     mvpView.hideLoading()
                     mvpView.showDownloadedContent(resList as ArrayList<ContentItem>)
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(listLoad, isFailed = true)
                     mvpView.hideLoading()
                     handleApiError(throwable as? RetrofitException, null, null)
                 })
@@ -145,11 +229,14 @@
         downloadRequest: OfflineDownloadRequest, isOfflineMode: Boolean
     ) {
         this.isOfflineMode = isOfflineMode
+        failedDownloadRequests.remove(downloadRequest)
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.contentsForDownload.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ contentList ->
                     if (!isViewAttached) return@subscribe
+                    // An overlapping attempt at the same request may have failed meanwhile.
+                    failedDownloadRequests.remove(downloadRequest)
                     mvpView.hideLoading()
                     // prepareDownload receives the freshly loaded list, and this presenter
                     // receives its DownloadHelperCallback events.
@@ -159,24 +246,28 @@
                         this@OfflineDownloadPresenter
                     )
                 }, {
-                    // On failure only the loading indicator is hidden; no error is shown from
-                    // here.
-                    if (!isViewAttached) return@subscribe
+                    // On failure the request is kept for retryFailedLoads and the loading
+                    // indicator is hidden; no error is shown from here.
+                    if (!isViewAttached) return@subscribe
+                    failedDownloadRequests[downloadRequest] = isOfflineMode
                     mvpView.hideLoading()
                 })
         )
     }
 
     override fun loadAllDownloads() {
+        onListLoadStarted(ListLoad.AllDownloads)
         mvpView.showLoading()
         compositeDisposable.add(
             dataManager.allDownloads.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ resList ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(ListLoad.AllDownloads, isFailed = false)
                     mvpView.hideLoading()
                     mvpView.showAllDownloads(resList as ArrayList<ContentSummary>)
                 }, { throwable ->
                     if (!isViewAttached) return@subscribe
+                    onListLoadFinished(ListLoad.AllDownloads, isFailed = true)
                     mvpView.hideLoading()
                     handleApiError(throwable as? RetrofitException, null, null)
                 })
